Calling startAni a second time on the glyph view does not give a clean replay. If the first run is still going, its remaining strokes keep arriving in between those of the new run, so the glyph fills in out of order. If the first run has finished, all six strokes are already on the track bitmap and the second run shows no visible drawing at all. Every call to startAni should begin from an empty track and draw the strokes once, in order, with the same stroke length and spacing as today.

At present startAni does two things: it starts stroke 0 at once, then posts five anonymous Runnables on the handler at 200, 400, 600, 800 and 1000 ms. Each one calls startTrackAnimation with its own index and a duration of 300 ms. Nothing keeps a reference to those Runnables, and the ValueAnimator made for each stroke is a local variable that is started and then forgotten. The method behaves as if it is only ever called once per view.

There are two separate causes behind the bad replay. The first is the schedule: a second call has no means of withdrawing what the first call queued or started, so both runs go on together. The second is the bitmap. Each animator draws its track path onto the track bitmap canvas with a growing dash, and that drawing accumulates there. Strokes from an earlier run are therefore still present when the next one begins, and a growing dash over a stroke that is already complete changes nothing the eye can see.

Take a second call at 450 ms. Under the present lines, stroke 0 of the first run is done, strokes 1 and 2 are in progress, and strokes 3, 4 and 5 are due at 600, 800 and 1000 ms. The new run starts stroke 0 at 450 and stroke 1 at 650, so the old stroke 3 begins at 600, ahead of the new stroke 1. With the new lines the three pending starts are withdrawn, the two running animators are cancelled and the bitmap is wiped at 450. Strokes 0 to 5 then begin at 450, 650, 850, 1050, 1250 and 1450 ms, and the last one ends at about 1750.

Now take a second call at 2000 ms, well after the first run has ended at about 1300. Nothing is pending or running, so cancelling alone would not help: today the finished glyph simply sits there while six animators redraw it on top of itself. With the canvas cleared first, the glyph disappears and is drawn again stroke by stroke. This case is why I want both halves of the fix and not only the cancellation.

For the schedule I keep two lists on the view, one of the posted starts and one of the animators. Both have to be tracked, because a stroke moves from one form to the other when its delay expires. Removing only the handler callbacks would leave a stroke that is halfway through still drawing onto the freshly cleared bitmap, and cancelling only the animators would leave the later strokes to arrive on the old timetable.

The handler offers a shorter route, removing every callback and message at once. I prefer to withdraw the exact Runnables this class posted, since the handler field is package visible and other code in the package could probably post on it too. Keeping the instances costs one small list, and it means startAni never discards work it did not queue. Withdrawing a Runnable that has already run does no harm, so the list needs no upkeep as the strokes begin; it is emptied at the next call.

Another option is to drop the handler and give each ValueAnimator a start delay, so that there is only one kind of object to cancel. I decide against it because it alters more than the replay. A start delay follows the system animator duration scale while a handler delay does not, and the path would be looked up and measured at the time of the call instead of when the stroke is due. Those may be worth discussing, but they would change a first run, and a first run is not what is wrong here.

Since each start now has to be stored as well as posted, the five near-identical blocks would each need an extra statement and a local variable. One small method that builds the Runnable, remembers it and posts it is clearer, and the delays are plain multiples of 200 ms, so a loop from 1 up to partsCount gives the same values: index 1 gives 200 and index 5 gives 1000. The comment beside partsCount speaks of indices 0 through 5 being used in startAni, so it has to be reworded to say that the count drives the loop.

The wipe uses drawColor with a transparent colour in CLEAR mode, because an ordinary transparent fill blends with what is there and leaves it unchanged. It comes after the cancellation and before stroke 0 starts. On a first call the bitmap is presumably still empty, so clearing it should make no difference. It still has to be checked that the parent class puts nothing else on the track canvas that should survive a replay; the name suggests it holds only the strokes.

The canvas must exist when startAni is called, but that is not a new demand: stroke 0 starts within the same call and needs the canvas for its very first frame. No extra invalidate is needed after the wipe either, because the update listener of stroke 0 invalidates the view as soon as it delivers a value, and that redraw shows the cleared bitmap.

I deliberately leave detaching alone. A run that is under way when the view leaves the window is bounded, at about 1300 ms in all, and it completes the glyph on the bitmap. Cancelling at that point could leave a half drawn glyph if the view is attached again, which would be a new fault in place of a small saving.

A test should use a controllable looper and pin down three things. A single call still begins strokes at 0, 200, 400, 600, 800 and 1000 ms. A second call at 450 ms leads to exactly one start per index after that moment, with stroke 3 at 1050 and none at 600. A second call after completion leaves the track bitmap without the later strokes until their turn comes. Several calls in immediate succession are worth including as well, since only the last should leave anything scheduled.

@@ -2,7 +2,8 @@
  * Draws a glyph made of six strokes and animates it one stroke at a time. initConstants sets the
  * stroke count and the unscaled glyph box. initBgFont builds the filled outline from four closed
  * shapes, and initTrackPath builds one open path per stroke, all in the same unscaled units
- * multiplied by the inherited scale. startAni then schedules one animator per stroke. Each
+ * multiplied by the inherited scale. startAni first drops whatever an earlier call left in the
+ * schedule and on the track bitmap, and then schedules one animator per stroke. Each
  * animator reveals its track path a little further every frame by drawing it with a growing dash
  * onto the track bitmap canvas, then invalidates the view.
  */
@@ -11,14 +12,19 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontXingView extends FontView {
 
@@ -28,6 +34,17 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The delayed stroke starts posted by the latest startAni call. Some may have run already;
+     * removing those from the handler again has no effect.
+     */
+    private final List<Runnable> strokeStarts = new ArrayList<>();
+
+    /**
+     * The animators started since the latest startAni call, finished ones included.
+     */
+    private final List<ValueAnimator> strokeAnimators = new ArrayList<>();
+
     public FontXingView(Context context) {
         super(context);}
 
@@ -48,8 +65,8 @@
     @Override
     protected void initConstants() {
         super.initConstants();
-        // initTrackPath sizes mTrackPathArray from partsCount and startAni uses indices 0 through
-        // 5, so this value must stay equal to the number of track paths built there.
+        // initTrackPath sizes mTrackPathArray from partsCount and startAni starts one stroke for
+        // every index below it, so this value must stay equal to the number of track paths built.
         partsCount = 6;
         // These bounds match the largest unscaled coordinates used in the paths below, x 102.9 and
         // y 100.9.
@@ -166,41 +183,42 @@
 
     @Override
     public  void startAni() {
+        // Stop an earlier run before wiping its strokes, so that nothing of it is drawn onto the
+        // cleared bitmap. CLEAR is needed because a plain transparent fill would change nothing.
+        cancelStrokes();
+        mTrackBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Each stroke lasts 300 ms and the next starts 200 ms later, so neighbouring strokes
         // overlap by 100 ms and the last one, started at 1000 ms, finishes at about 1300 ms.
         startTrackAnimation(0, 300L);
         // Each stroke below starts 200 ms after the previous one, so the strokes are drawn in
         // index order.
-        handler.postDelayed(new Runnable() {
+        for (int i = 1; i < partsCount; i++) {
+            postTrackAnimation(i, 300L, i * 200L);
+        }
+    }
+
+    // Starts stroke i after the given delay and remembers the start so it can be withdrawn.
+    private void postTrackAnimation(final int i, final long duration, long delay) {
+        Runnable start = new Runnable() {
             @Override
             public void run() {
-                startTrackAnimation(1, 300L);
+                startTrackAnimation(i, duration);
             }
-        }, 200L);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTrackAnimation(2, 300L);
-            }
-        }, 400L);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTrackAnimation(3, 300L);
-            }
-        }, 600L);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTrackAnimation(4, 300L);
-            }
-        }, 800L);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTrackAnimation(5, 300L);
-            }
-        }, 1000L);
+        };
+        strokeStarts.add(start);
+        handler.postDelayed(start, delay);
+    }
+
+    // Withdraws the strokes still waiting for their delay and stops those being drawn.
+    private void cancelStrokes() {
+        for (Runnable start : strokeStarts) {
+            handler.removeCallbacks(start);
+        }
+        strokeStarts.clear();
+        for (ValueAnimator animator : strokeAnimators) {
+            animator.cancel();
+        }
+        strokeAnimators.clear();
     }
 
     // Draws the track path progressively by growing a dash along its length.
@@ -235,6 +253,8 @@
             }
         });
         va.setDuration(duration);
+        // Remembered so that the next startAni call can cancel the stroke if it is unfinished.
+        strokeAnimators.add(va);
         // Stroke 0 starts on the thread calling startAni; strokes 1 to 5 start on the handler's
         // thread when their delay expires.
         va.start();
